The still result image of a room motion always stays up for two seconds, whatever screen the view sits on. Let the code that owns the view choose how long a result is shown, so busy rooms can shorten it. Views that choose nothing keep today's timing.

The hide that ends a result image is posted with a literal 2000, so the time a result stays readable is fixed inside the view. The comment on setImageURI2 says the same: time on screen is length plus two seconds. The length half arrives with the entity, but the result half cannot be influenced by anyone holding the view. A small seat and a large host area probably want different values, and today they cannot have them.

I prefer a property on the view to another argument on setMotion. VoiceRoomSeatView and RoomMicList both call setMotion with three strings, and how long a result lingers belongs to where the view is placed, not to each effect. A setter lets an owner configure it once and leaves those calls as they are. The field starts at 2000, so a view that is never configured behaves as before.

With length "1500" and nothing set, the result shows at 1.5 s and the view hides at 3.5 s, under both the present lines and the new ones. With the result time set to 800, the result still shows at 1.5 s but the view hides at 2.3 s; at present there is no way to get that. The value is read when the hide is posted, so changing it during the animation affects the coming result, while a result already on screen keeps its delay. That is worth stating on the setter. The comment on setImageURI2 also has to stop promising a flat two seconds.

I leave the value unchecked: Handler treats a negative delay as zero, so zero or less simply hides the result almost at once. A test with a controlled looper should pin down the default of 2000, a shorter value such as 800, and a change made while a result is showing, which must not move the hide already queued.

@@ -61,6 +61,10 @@
      * setMotion supplied.
      */
     private OnAnimationFinishListener mListener;
+    /**
+     * Milliseconds a still result image stays on screen before the view hides.
+     */
+    private long resultDuration = 2000;
 
     public VoiceRoomMotionView(Context context) {
         super(context);
@@ -209,10 +213,18 @@
     }
 
     /**
+     * Sets how long a still result image stays up, in milliseconds. The value is read when the
+     * result appears, so a result already on screen keeps the delay it started with.
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = resultDuration;
+    }
+
+    /**
      * Plays the effect animation, swaps in a still result image picked from the entity's first
-     * array value, and hides it after a further 2000 ms. Time on screen is therefore length plus
-     * two seconds: with length "1500", the result shows at 1.5 s and the view hides at 3.5 s after
-     * the image is set.
+     * array value, and hides it after a further resultDuration ms. Time on screen is therefore
+     * length plus resultDuration: with length "1500" and the default of 2000, the result shows at
+     * 1.5 s and the view hides at 3.5 s after the image is set.
      */
     public void setImageURI2(String type,String data, String actionDataJson) {
         try {
@@ -287,7 +299,7 @@
                                         }
                                         isStart = false;
                                     }
-                                }, 2000);
+                                }, resultDuration);
 
                             }
                         };
